In the lot-collection request, a value the lot does not have is sent inconsistently. An empty bill number goes out as a single space, but a null one makes encoding fail. A null farmer ID goes out as a space, but an empty one is sent as nothing. Any other null value, such as the create date or variety, is sent as the word "null", which looks like real data.

Every looked-up value in the packet that is null or empty should be sent as a single space. Values that are present, the tags and their order must stay exactly as they are.

The request is a run of fields, each made of a tag, the value separator, a value and the packet separator. The encoder already has a notion of what to send when a value is absent: a single space. It just applies that notion in two places only, and by a different test in each, so whether a gap in the lot is handled depends on which field it falls in and on whether it is null or empty.

The bill number is the first half-covered case. The test is loadLot.getBillNo().equalsIgnoreCase(""), which catches an empty string and swaps in the space held by tag_warehouseId. Because the method is called directly on the getter's result, a null bill number throws a NullPointerException before any packet exists. The comment above encode even states this as a requirement on the caller, which is an odd demand when an empty bill number is plainly accepted.

The farmer ID is covered from the other side. farmerId starts as a space and is overwritten whenever getFarmerId is non-null, so null gives a space but an empty string overwrites the placeholder and leaves FTAC with nothing between its two separators. The two fields that try to handle absence therefore miss exactly the case the other one handles.

All the remaining looked-up values have no handling at all. They are passed to StringBuilder.append, and appending a null reference writes the four letters "null". A receiver has no way of telling that from a create date, commodity or season that really reads so. That is the worst of the outcomes, because nothing fails on the sending side and wrong data travels as if it were right.

Take a lot whose bill number is "", whose farmer ID is "" and whose create date is null. Today BILLNO carries one space, FTAC carries an empty value and CDATE carries the text null. With one rule all three carry one space. If the same lot has a null bill number instead, today there is no packet, only the exception; afterwards BILLNO carries one space and the rest of the packet follows normally.

Now take a lot that is filled in, with bill number "B17", farmer ID "F204" and a total quantity of 50. Today those fields carry B17, F204 and 50, and they carry the same afterwards. A count of 0 matters here too: its text is "0", which is not empty, so a zero number of farmer bags is still sent as 0 and is not mistaken for a missing value.

I want the decision made in one place, so I put the writing of a whole field into a small private method, appendField, which takes the buffer, the tag and the value. It turns null into an empty text, sends the placeholder if the text is empty, and otherwise sends the text untouched. The alternative the code suggests is to repeat the bill number's if and else for each field, but that is how the two existing checks came to disagree, and it would have to be written some nineteen times over.

The value parameter is an Object on purpose. Some getters probably return strings and others numbers, and I do not want the fix to depend on which is which. A primitive is boxed on the way in, and its toString gives the same digits that append would write for the primitive. A parameter of type String would force conversions at the call sites, and String.valueOf on a null object there would bring the word "null" straight back.

The choice of placeholder is not mine to make freely, since a server reads this. A single space is what the encoder already sends for an empty bill number and a null farmer ID, so it is the one marker for absence that the request already uses. Dropping the field altogether would change the set of tags in the packet, and inventing a new marker would need agreement on the other end. Whether the receiver treats a space in, say, QTY more kindly than the text null still has to be checked there, but neither is a number, so nothing usable is lost.

Treating empty like null for every field does change what goes out for an empty commodity or an empty set of assay values: a space in place of nothing. I accept that deliberately. The bill number branch shows that the encoder avoids leaving a value blank between its separators, and keeping separate rules per field would preserve the very inconsistency I am removing. I test for emptiness only and do not trim, so a value made of spaces passes through as it is.

The fixed fields stay as they are. The transaction code 9003, the A under CT and the PR before the farmer's bag count are literals and can never be missing, so routing them through the new method would gain nothing. The values that come from preferences, the app version, the IMEI and the Android ID are looked up and may well be null on some devices, so they follow the rule along with the lot's own values. The check on Build.VERSION_CODES.Q around ANDID is untouched, so that field appears on the same devices as before.

The variety needs a little care because it feeds two fields. VRTC gets the code itself, and VRTN gets the name that DatabaseUtils.getVarietyNameFromCode finds for it. I keep that call as it stands, so a code with no name now yields a space under VRTN if the lookup returns null. How the lookup behaves when the code itself is null is its own affair and should be checked separately; I do not change what it is given.

Some comments and locals have to follow. tag_warehouseId and farmerId lose their purpose, since the placeholder becomes a named constant and the farmer ID can be handed over directly. The description of encode must stop demanding a non-null bill number and state the new rule, while still requiring a non-null lot. The remark that assay values are sent exactly as returned, with no escaping, stays true only for values that are present, so it needs that qualification. SendLotData and SynLotDataTask both call encode with a context and a lot and take the bytes of the result, and the signature and return type they rely on do not change.

A test should pin down null and empty for the bill number and the farmer ID, since those four combinations are where today's behaviour differs, and expect one space in each. It should also cover a null create date and a null assay value, and assert that the word null appears nowhere in their fields. Finally, a fully populated lot should give a packet whose tags, values and order match today's string exactly, including a zero bag count, because that is the case that must not move.

@@ -21,19 +21,18 @@
 
 public class LotCollection {
 
+    // Sent in place of any looked-up value that is null or empty.
+    private static final String MISSING_VALUE = " ";
+
     /**
-     * loadLot must be non-null, and its getBillNo must return a non-null string, because
-     * equalsIgnoreCase is called on it directly. Every other getter's result is appended as
-     * returned.
+     * loadLot must be non-null. Its getters may return null or an empty string: such a value is
+     * sent as a single space under its usual tag. Every other value is appended as returned.
      */
     public static String encode(Context con, ModelLot loadLot) {
 
 
         AppPreferences appPreferences = new AppPreferences(con);
         StringBuilder buffer = new StringBuilder();
-        // Holds a single space. Its only use is as the BILLNO value when the lot's bill number is
-        // empty.
-        String tag_warehouseId = " ";
         String tag_commodityCode = "COM";
         String tag_forWhom = "FTAC";
         String tag_appPr = "APP";
@@ -48,82 +47,40 @@
         String tag_VRTC = "VRTC";
         String tag_VRTN = "VRTN";
         String tag_CDATE = "CDATE";
-        // farmerId starts as a single space and is replaced only when getFarmerId is non-null. A
-        // missing farmer is therefore sent under FTAC as a space, while an empty but non-null ID
-        // is sent as an empty value.
-        String farmerId = " ";
         String tag_APVALUES = "APVALUES";
-
-
-
-
-        if (loadLot.getFarmerId() != null) {
-            farmerId = loadLot.getFarmerId();
-        }
 
         buffer.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         buffer.append(9003);
         buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        buffer.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(appPreferences.getInstanceID());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "INID", appPreferences.getInstanceID());
 
-        buffer.append("DLOTID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getLotId());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "DLOTID", loadLot.getLotId());
 
-        buffer.append(tag_commodityCode + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getCommodity());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_commodityCode, loadLot.getCommodity());
 
-        buffer.append(tag_mob + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(appPreferences.getMobileNumber());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_mob, appPreferences.getMobileNumber());
 
-        buffer.append(tag_noBags + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getNo_Bags());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_noBags, loadLot.getNo_Bags());
 
-        buffer.append(tag_paddyType + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getBagType());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_paddyType, loadLot.getBagType());
 
-        buffer.append(tag_tot + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getTotalQty());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_tot, loadLot.getTotalQty());
 
-        buffer.append(tag_BILLNO + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // equalsIgnoreCase with an empty string matches only an empty bill number. For example, ""
-        // sends BILLNO with a single space, while any other text is sent unchanged.
-        if (!loadLot.getBillNo().equalsIgnoreCase("")) {
-            buffer.append(loadLot.getBillNo());
-        } else
-            buffer.append(tag_warehouseId);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_BILLNO, loadLot.getBillNo());
 
-        buffer.append(tag_CDATE + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getCreateDate());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_CDATE, loadLot.getCreateDate());
 
-        buffer.append(tag_forWhom + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(farmerId);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_forWhom, loadLot.getFarmerId());
 
 
-        buffer.append(tag_APVALUES + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // The assay parameter values go into the single APVALUES field exactly as
+        // Assay parameter values that are present go into the single APVALUES field exactly as
         // getAssayParamValues returns them, with no escaping of separator characters.
-        buffer.append(loadLot.getAssayParamValues());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_APVALUES, loadLot.getAssayParamValues());
 
-        buffer.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(Utils.getAppVersion(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "AV", Utils.getAppVersion(con));
 
-        buffer.append("PRICE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getRate());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "PRICE", loadLot.getRate());
 
         buffer.append(tag_CT + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         buffer.append("A");
@@ -133,36 +90,24 @@
         buffer.append("PR");
         buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        buffer.append("FGB" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getFarmerNoOfBags());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "FGB", loadLot.getFarmerNoOfBags());
 
-        buffer.append(tag_SNID + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getSeasonId());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_SNID, loadLot.getSeasonId());
 
 
-        buffer.append(tag_VRTC + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loadLot.getVariety());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_VRTC, loadLot.getVariety());
 
-        buffer.append(tag_VRTN + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // VRTN is looked up from the same variety code sent as VRTC, so every encode call also
         // calls DatabaseUtils.getVarietyNameFromCode with the Context.
         String varietyName = DatabaseUtils.getVarietyNameFromCode(con, loadLot.getVariety());
-        buffer.append(varietyName);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, tag_VRTN, varietyName);
 
 
-        buffer.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(UMPPCPaddyProApp.getIMEI(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "IMEI", UMPPCPaddyProApp.getIMEI(con));
 
         // ANDID is sent only on API 29 (Q) and later, just before the end markers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            buffer.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            buffer.append(UMPPCPaddyProApp.getAndroidId(con));
-            buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(buffer, "ANDID", UMPPCPaddyProApp.getAndroidId(con));
         }
 
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -172,4 +117,15 @@
         Logger.log("LotCollection encoded req: " + buffer);
         return buffer.toString();
     }
+
+    /**
+     * Appends one field: tag, value separator, value and packet separator. A null or empty value
+     * is sent as MISSING_VALUE, any other value is sent unchanged.
+     */
+    private static void appendField(StringBuilder buffer, String tag, Object value) {
+        String text = value == null ? "" : value.toString();
+        buffer.append(tag + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        buffer.append(text.isEmpty() ? MISSING_VALUE : text);
+        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
